AlertView cannot cope with content taller than the screen. An action sheet with many options, or an alert with a long message, grows past the visible area. The rows that don't fit are cut off, including the cancel row, and there is no way to scroll to them. The user may then be unable to pick an option or cancel except by tapping the dim backdrop.

When the content doesn't fit, the title, message and items should scroll. The cancel row should stay on screen, and a strip of backdrop should remain visible.

Short dialogs must look exactly as they do now.

Today the whole dialog is one vertical LinearLayout, contentContainer, placed in a full-screen FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. A rounded group holds the title, the message and every item. In a sheet, a second rounded group holding the cancel row sits 8 dp below it. In an alert, the cancel row is simply the last row of the first group. Nothing in this tree can scroll, and nothing limits how tall the group may get.

What happens when the content is too tall follows from how these containers measure. The FrameLayout hands contentContainer an at-most height: the content area minus the margins. For a sheet those margins are 0 at the top and dp(10) at the bottom. contentContainer measures the group with an at-most height of whatever space is left under that limit, so the group is cut to the limit. The rows past the limit and the cancel group are then measured with little or no space left, so they get little or no height and never appear.

Each item row has a minimum height of dp(50), so a sheet with twenty options needs roughly 1000 dp. In a content area about 640 dp tall, the sheet's top lands near the top of the screen. Only the first dozen or so rows show; the rest and the separate cancel group are simply gone. For an alert with a long msg, the same clipping hides the buttons. The alert's top and bottom margins are 0, so it also fills the content area edge to edge and leaves no backdrop above or below to tap.

The cause is structural, so the fix is too. The rows that can be numerous or long need to sit in something that scrolls, and that something needs to give up height before the cancel row does. I am putting the title, the message and all item rows into a LinearLayout body inside a ScrollView, and adding that ScrollView to the rounded group. The cancel row stays outside the scrolling part in both styles. In a sheet it keeps its own group below. In an alert it is still added to the group after the ScrollView, so it is always the last row and always on screen.

The title goes into the scrolling part with everything else. It could stay pinned above the ScrollView, but a very long title would then reproduce the original problem. iOS itself scrolls the header together with the actions.

The harder question is how to make the ScrollView stop growing at the right size. ScrollView has no max-height attribute. I could subclass it and clamp the height spec in onMeasure, but I would have to compute how much the cancel group, the margins and the title need, and recompute on every layout. A vertical LinearLayout already does this. A child with a WRAP_CONTENT height and a weight is measured at its natural size. If the layout was given an at-most spec and its children add up to more than that, it re-measures its weighted children and subtracts the overflow from them, with an exact spec.

So I give the group a weight of 1 inside contentContainer, and the ScrollView a weight of 1 inside the group. The sheet's cancel group gets no weight. When the sheet overflows, contentContainer takes the excess out of the group. The group, now measured exactly, takes it out of the ScrollView. The cancel group keeps its full height. A small helper builds these WRAP_CONTENT plus weight params, since they are needed in two places and the reason deserves one comment.

When the content fits, the total height is within the limit and there is no overflow to share out. Any re-measure hands out a share of zero, so every view keeps its natural height. Short dialogs therefore measure exactly as before.

With scrolling in place, margins decide how tall the dialog may become. A sheet that reaches the very top leaves no backdrop to tap, and backdrop taps are one of the two ways to dismiss. I am giving the sheet a dp(40) top margin. The sheet is placed with Gravity.BOTTOM, so a top margin only shrinks the available height and never moves a sheet that fits. For the alert I add dp(40) at top and bottom, matching its side insets. Gravity.CENTER in a FrameLayout offsets the child by the top margin minus the bottom margin, so equal margins leave a short alert exactly where it is today.

A few further details follow from scrolling. The body is built once in the constructor and reused on every show. A user who scrolls down, dismisses and shows again would otherwise land mid-list, so show() scrolls back to the top before adding the root. That happens only on an actual show, after the early return for an already attached root, so a redundant show doesn't jump the list. I also enable the vertical fading edge with a dp(20) length. A clipped list otherwise has no cue that more rows exist below; items have transparent backgrounds, so the fade draws cleanly inside the rounded corners.

Numbering, dividers and click handling are untouched. addItem already takes the LinearLayout to add into, so passing body instead of group needs no change to it. needDivider flows through the same sequence as before. A divider still goes between the message and the first item, between items, and before an alert's cancel row, which is now added to group just below the ScrollView. Positions still run 0, 1, … across destructive then others, with cancel at -1. If there is no title, message or item, the body is empty and the ScrollView measures to zero height, just as the empty group did before.

Take the sheet opened from the user info screen, with null title and msg, a cancel label and a couple of options. Today it shows two option rows, an 8 dp gap and the cancel group, anchored dp(10) above the bottom. With the new layout, the total is far below the at-most height and nothing shrinks. The new top margin only matters for tall sheets, so it renders identically.

The twenty-option sheet in a 640 dp content area now gets at most 590 dp. The cancel group keeps its 8 dp gap and roughly 50 dp row. The group is cut to what remains, a little over 530 dp, so about ten option rows show at once and the rest scroll into view. Cancel remains fully visible, and a 40 dp band of backdrop stays above the sheet.

A test or manual check should cover four cases: a sheet and an alert whose content fits, which should show no visual change; a sheet with enough items to overflow, where every item and cancel must be reachable and clicks must still report the right positions; an alert with a very long msg and two buttons; and scroll, dismiss and show again, which should start from the top. Clicking an item after scrolling must still report its own position.

@@ -4,7 +4,9 @@
  * all views once; show and dismiss only add or remove that root, with enter and exit animations
  * picked by AlertAnimateUtil from the gravity. Items are numbered in the order they are added, and
  * a click calls the listener, then dismisses. isDismissing makes repeated dismiss calls start the
- * exit animation only once.
+ * exit animation only once. Content taller than the screen does not overflow: the title, message
+ * and items scroll inside the first group, while the cancel row stays in view and a strip of
+ * backdrop is kept around the dialog for dismissing it.
  */
 package com.syrorio.androidapp.widget.alertview;
 
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -59,6 +62,11 @@
      * between are ignored.
      */
     private boolean isDismissing;
+    /**
+     * Holds the title, message and items so they scroll when they don't fit; brought back to the
+     * top on every show.
+     */
+    private ScrollView scrollView;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -92,25 +100,40 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         if (style == Style.ActionSheet) {
-            // The sheet sits 10 dp from the sides and bottom; the alert is inset 40 dp on each
-            // side.
-            params.setMargins(dp(10), 0, dp(10), dp(10));
+            // The sheet sits 10 dp from the sides and bottom and never closer than 40 dp to the
+            // top, so a tall sheet still leaves backdrop above it to tap; the alert is inset 40 dp
+            // on every side. With BOTTOM and CENTER gravity these top margins only limit the
+            // height and do not move a dialog that fits.
+            params.setMargins(dp(10), dp(40), dp(10), dp(10));
         } else {
-            params.setMargins(dp(40), 0, dp(40), 0);
+            params.setMargins(dp(40), dp(40), dp(40), dp(40));
         }
         rootView.addView(contentContainer, params);
 
         LinearLayout group = newGroup();
-        contentContainer.addView(group);
+        // When the dialog is taller than the root allows, the group gives up the excess, so the
+        // separate cancel group of a sheet keeps its full height below it.
+        contentContainer.addView(group, newShrinkableParams());
+        // Title, message and items sit in a scrolling body, so a long list or a long text stays
+        // reachable instead of being clipped off screen.
+        scrollView = new ScrollView(context);
+        // The fading edge hints that more rows lie beyond the visible part.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(20));
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(scrollView, newShrinkableParams());
         // 分割线：标题、信息或前一个条目之后才需要
         boolean needDivider = false;
         if (title != null) {
             // Alert titles are 17 sp bold, sheet titles 13 sp plain.
-            group.addView(newText(title, COLOR_TEXT, style == Style.Alert ? 17 : 13, style == Style.Alert));
+            body.addView(newText(title, COLOR_TEXT, style == Style.Alert ? 17 : 13, style == Style.Alert));
             needDivider = true;
         }
         if (msg != null) {
-            group.addView(newText(msg, COLOR_TEXT, 13, false));
+            body.addView(newText(msg, COLOR_TEXT, 13, false));
             needDivider = true;
         }
         // Numbering runs across both arrays: with two destructive and three other items, positions
@@ -118,21 +141,22 @@
         int position = 0;
         if (destructive != null) {
             for (String item : destructive) {
-                addItem(group, item, COLOR_DESTRUCTIVE, false, position, needDivider);
+                addItem(body, item, COLOR_DESTRUCTIVE, false, position, needDivider);
                 position++;
                 needDivider = true;
             }
         }
         if (others != null) {
             for (String item : others) {
-                addItem(group, item, COLOR_NORMAL, false, position, needDivider);
+                addItem(body, item, COLOR_NORMAL, false, position, needDivider);
                 position++;
                 needDivider = true;
             }
         }
         if (cancel != null) {
             // In a sheet, cancel gets its own rounded group 8 dp below, with no divider; in an
-            // alert it is the last row of the same group.
+            // alert it is the last row of the same group, below the scrolling body, so in both
+            // styles it stays on screen however long the list is.
             if (style == Style.ActionSheet) {
                 LinearLayout cancelGroup = newGroup();
                 LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -156,6 +180,16 @@
         return group;
     }
 
+    private LinearLayout.LayoutParams newShrinkableParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With a wrap_content height and a weight, a vertical LinearLayout gives the view its
+        // natural height while everything fits, and takes any overflow out of this view first
+        // when it doesn't.
+        params.weight = 1;
+        return params;
+    }
+
     private TextView newText(String text, int color, int textSizeSp, boolean bold) {
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -198,6 +232,9 @@
             return;
         }
         isDismissing = false;
+        // A long list may have been scrolled the last time the dialog was open; start again from
+        // the top so the title and first rows are what the user sees.
+        scrollView.scrollTo(0, 0);
         decorView.addView(rootView);
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 AlertAnimateUtil.getAnimationResource(gravity, true)));
